The settings tests are organised as two long scenarios. One test walks through every entry, from version, cache and notifications to rate, recommend, feedback, terms and privacy, on a single screen. Another chains the favorites refusal, switching auto change on, the period change and switching it off. An early failure hides every later entry, and each step inherits state from the ones before it. Each entry should be checked on its own freshly opened settings screen. A few loose ends should be pinned down while doing this:
- the chooser intents themselves
- the light row coming back
- the refused tap leaving the timing row and the wallpaper alone
- switching auto change off and on again

Today the first test opens settings once and then works down the screen. It reads the version and timer summaries, clears the cache through the dialog, toggles notifications twice, and fires rate, recommend and feedback off a single ShadowActivity. Then it opens the terms, goes back and opens privacy. All of this shares one `main`. If the cache placeholder cannot be created, or the clear-memory dialog changes, the test stops at that assertion. Nothing about notifications, the share rows or the legal pages is checked on that run. The state also leaks forward. The share rows run after notifications have been toggled off and on, and after a dialog has been shown and dismissed. A regression that only appears on a clean screen would never be seen.

The second test has the same shape. It starts with one favorite, is refused, then adds a second favorite while the screen is open and switches auto change on. After that it changes the period to item 4 and finally switches auto change off. The period and switch-off checks can only run if the refusal path behaves exactly as expected first. The switch-off check only ever runs after a weekly period has been chosen. Nothing checks that auto change can be switched back on after being switched off.

I want each entry to get its own test with its own `AppHost.start()` and `openSettings`. The helpers already suit this well. `openSettings` returns the activity, `click` waits after the tap, `row` finds a row by title on whatever screen is shown, and `sent` unwraps a chooser. The first test therefore breaks apart at its natural seams.

The version test keeps the version summary, the default timer summary and the disabled timing row. The cache test keeps its placeholder, dialog message, file removal and toast. The notification test keeps the topics file and the row states. Rate, recommend and feedback each become their own test. Terms and privacy stay together, because the back-then-privacy step is itself something worth checking. Only the cache test touches `File`, so only it keeps `throws Exception`. The version test loses its unused `Application` local.

One alternative would be to keep the long test and wrap sections in separate assertions with messages. That still leaves one failure hiding the rest, and it leaves the leaking state in place. Another would be a shared `@Before` that opens settings. The auto-change tests, however, must write favorites before the app starts, and the refusal test reaches settings through the favorites gear rather than the drawer. So I keep the setup inline and add a single private helper only for the repeated auto-change precondition.

While splitting, I want to sharpen a few checks without dropping any. In the notification test, the second tap is currently only checked to re-enable the sound row, yet the first tap disabled both light and sound. I add the light row to the re-enable check as well.

For the share rows, the current comment says recommend and feedback go through choosers, and `sent()` reads `Intent.EXTRA_INTENT` from them. Asserting that the outer intent's action is `Intent.ACTION_CHOOSER` pins that claim down directly. Rate "opens the market page directly", which for a `market://` link is a view intent. I take the intent into a local so that both `Intent.ACTION_VIEW` and the data string are checked.

The cache test gains `assertFalse(dialog.isShowing())` after the positive button. `press` already waits for the button to be handled, so a dialog that stays on screen over the settings would be caught.

On the auto-change side, the test that goes through the gear keeps everything up to the first wallpaper. That covers the refusal dialog, `pref_key_auto` staying false, no alarm with one favorite, and then the hourly alarm and the immediate wallpaper with two. At the refusal point I add two checks. The timing row must still be disabled, since the version test's comment says it stays disabled while auto change is off. No system wallpaper may be set. The latter needs the `ShadowWallpaperManager` earlier than today, so I move its declaration up to the refusal block. I also add `assertNull` to the imports. After the wallpaper appears, I check that the timing row is now enabled. The old flow clicked it at that point, so it must have been usable, but nothing said so.

The period change then moves to its own test. It needs auto change already on with two favorites and a first wallpaper in place. Two tests need that now, so I add a private `startAutoChange`. It saves N1 and N2, starts the app, opens settings through the drawer, taps the auto row and waits for the system bitmap. This reaches the auto row through `openSettings` rather than the gear. The drawer's settings screen is probably the same preference screen, given that the version test already reads the timing row through it, and that the home-and-lock test clicks the auto-target rows there. The period test keeps its comment about holding `first` for identity comparison. It also keeps the store-4, one-alarm, weekly-interval and summary checks, and the wait for the next wallpaper. The switch-off step stays at its end, so switching off after a weekly period is still covered. I add `pref_key_auto` turning false there, which needs a `settings` local.

The new switch-off-and-on test covers the gap I mentioned. With auto change on from `startAutoChange`, one tap must set `pref_key_auto` false and leave no scheduled alarms. A second tap must set it true again and leave exactly one alarm. Since no period was chosen, that alarm's interval must be `AlarmManager.INTERVAL_HOUR`, the same as the first switch-on. The timing row must also be enabled again. The alarm count matters here, because a re-enable that forgot to cancel a stale alarm, or scheduled twice, would show up as two.

To make the difference concrete, suppose the clear-memory dialog lost its message. Under the present lines, the first test fails at the `clear_cache` assertion, and the notification toggle, the three share intents and the terms/privacy navigation all go unchecked. Under the new lines, the cache test fails alone and the other tests still run and pass. Or suppose a future change leaves the period at 4 after auto change is switched off and on. Under the present lines nothing notices. Under the new lines the off-and-on test still starts from the default period, and it expects hourly. If switching back on instead scheduled a second alarm next to a leftover one, `getScheduledAlarms().size()` would be 2 instead of 1.

The public surface that other tests rely on stays as it is. `N1`, `N2`, `saveFavorites`, `openSettings`, `row` and `click` keep their signatures and behaviour, so the terms/privacy test and the wallpaper changer test compile and get what they get today. Test method names change, but nothing refers to them. The home-and-lock test is left alone, because it already starts on its own.

Finally, the header comment describes the helpers but not the structure. I add a sentence saying that each test starts the app afresh, so that nobody later folds entries back into one screen. Nothing asserted today is removed or loosened. Every existing assertion reappears in one of the new tests, and the only additions are stricter checks.

@@ -5,13 +5,15 @@
  * row's first child. click and press follow each tap with an AppHost.waitFor whose condition is
  * already true, named for the tap or button to be handled, before anything is checked.
  * saveFavorites writes straight into WallpaperStore, so the auto-change tests decide how many
- * favorites exist.
+ * favorites exist. Each test starts the app afresh and opens its own settings screen, so what
+ * one entry changes cannot decide what the next entry's checks see.
  */
 package com.eldavan.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,18 @@
     static final String N2 = "original/Nature/n2#nature_#CC-BYNC#BY-Dana#TAGS-sky.jpg";
 
     @Test
-    public void theSettingsRowOpensTheScreenAndEachEntryDoesItsPart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void theSettingsRowOpensTheScreenWithItsVersionAndDefaultTimer() {
         MainActivity main = openSettings(AppHost.start());
         assertEquals("Version 1.4.5", summary(main, R.string.pref_title_version));
         assertEquals(main.getString(R.string.pref_summary_auto_timer2), summary(main, R.string.pref_title_auto_timing));
         // The timing row stays disabled while auto change is off, as it is by default here.
         assertFalse(row(main, R.string.pref_title_auto_timing).isEnabled());
-
+    }
+
+    @Test
+    public void clearingTheMemoryEmptiesTheWallpaperCacheOnceConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openSettings(AppHost.start());
         // A placeholder file in the wallpapers cache folder shows whether clearing the memory
         // really empties it.
         File cache = AppController.getCacheFile(app, "wallpapers");
@@ -74,7 +80,14 @@
         press(dialog);
         assertFalse(new File(cache, "cached").exists());
         assertEquals(main.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
-
+        // The positive button also closes the dialog, leaving the settings list in front.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theNotificationRowTogglesTheTopicAndTheDependentRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openSettings(AppHost.start());
         // Firebase messaging keeps its subscribed topics in this preferences file, so the
         // subscription state is read from it.
         SharedPreferences topics = app.getSharedPreferences("com.google.firebase.messaging", 0);
@@ -86,34 +99,59 @@
         assertFalse(row(main, R.string.pref_title_sound).isEnabled());
         click(main, R.string.pref_title_notification);
         assertTrue(topics.getStringSet("topics", null).contains("newphotos"));
+        assertTrue(row(main, R.string.pref_title_light).isEnabled());
         assertTrue(row(main, R.string.pref_title_sound).isEnabled());
-
-        ShadowActivity shadow = shadowOf(main);
-        // Rate opens the market page directly. Recommend and feedback go through choosers started
-        // for result with codes 101 and 100, and sent() unwraps their inner intent.
+    }
+
+    @Test
+    public void rateOpensTheMarketPageDirectly() {
+        MainActivity main = openSettings(AppHost.start());
         click(main, R.string.pref_title_rateapp);
-        assertEquals("market://details?id=com.eldavan.wallpapers", shadow.getNextStartedActivity().getDataString());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.eldavan.wallpapers", market.getDataString());
+    }
+
+    @Test
+    public void recommendSharesTheMarketLinkThroughAChooser() {
+        MainActivity main = openSettings(AppHost.start());
+        // Recommend goes through a chooser started for result with code 101, and sent() unwraps
+        // its inner intent.
         click(main, R.string.pref_title_recommend);
-        ShadowActivity.IntentForResult recommend = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult recommend = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(101, recommend.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, recommend.intent.getAction());
         assertTrue(sent(recommend).getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.eldavan.wallpapers"));
+    }
+
+    @Test
+    public void feedbackAddressesTheFeedbackMailThroughAChooser() {
+        MainActivity main = openSettings(AppHost.start());
+        // Feedback goes through a chooser started for result with code 100, and sent() unwraps
+        // its inner intent.
         click(main, R.string.pref_title_feedback);
-        ShadowActivity.IntentForResult feedback = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult feedback = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, feedback.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.intent.getAction());
         assertEquals("feedback@mail.example", sent(feedback).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+    }
+
+    @Test
+    public void termsAndPrivacyOpenTheirPagesAndBackReturnsToTheList() {
+        MainActivity main = openSettings(AppHost.start());
         click(main, R.string.pref_title_terms);
         assertNotNull(main.findViewById(R.id.terms8));
         // Back from the terms must return to the settings list before the privacy row can be
         // found.
         main.onBackPressed();
         AppHost.waitFor("settings again", () -> main.findViewById(R.id.terms8) == null);
+        assertNotNull(row(main, R.string.pref_title_privacy));
         click(main, R.string.pref_title_privacy);
         assertNotNull(main.findViewById(R.id.privacy23));
     }
 
     @Test
-    public void autoChangeNeedsTwoFavoritesThenRunsOnTheChosenPeriod() {
+    public void autoChangeNeedsTwoFavoritesThenStartsHourly() {
         Application app = RuntimeEnvironment.getApplication();
         // Only one favorite exists at first, so turning auto change on must be refused.
         saveFavorites(N1);
@@ -133,6 +171,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(settings.getBoolean("pref_key_auto", true));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The refused tap also leaves the timing row disabled and sets no wallpaper.
+        assertFalse(row(main, R.string.pref_title_auto_timing).isEnabled());
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // With two favorites the same tap switches auto change on, schedules an hourly repeating
         // alarm and sets a wallpaper right away.
@@ -140,8 +182,18 @@
         click(main, R.string.pref_title_auto);
         assertTrue(settings.getBoolean("pref_key_auto", false));
         assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        AppHost.waitFor("the wallpaper set at once", () -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // Once auto change is on, the timing row can be used.
+        assertTrue(row(main, R.string.pref_title_auto_timing).isEnabled());
+    }
+
+    @Test
+    public void choosingAPeriodReplacesTheAlarmAndSetsTheNextWallpaper() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startAutoChange();
+        SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
-        AppHost.waitFor("the wallpaper set at once", () -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         // The first bitmap is kept so that a change of identity shows a new wallpaper was set
         // after the period changed.
         Bitmap first = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -160,8 +212,28 @@
 
         // Turning auto change off cancels the alarm and disables the timing row again.
         click(main, R.string.pref_title_auto);
+        assertFalse(settings.getBoolean("pref_key_auto", true));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(row(main, R.string.pref_title_auto_timing).isEnabled());
+    }
+
+    @Test
+    public void autoChangeTurnedOffAndOnAgainSchedulesTheHourlyAlarmAnew() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startAutoChange();
+        SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+        click(main, R.string.pref_title_auto);
+        assertFalse(settings.getBoolean("pref_key_auto", true));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // No period was chosen, so switching back on must leave exactly one hourly alarm again.
+        click(main, R.string.pref_title_auto);
+        assertTrue(settings.getBoolean("pref_key_auto", false));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertTrue(row(main, R.string.pref_title_auto_timing).isEnabled());
     }
 
     @Test
@@ -215,6 +287,20 @@
         return main;
     }
 
+    /**
+     * Saves two favorites, opens the settings from the drawer and turns auto change on, waiting
+     * until the first wallpaper has been set.
+     */
+    private static MainActivity startAutoChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveFavorites(N1, N2);
+        MainActivity main = openSettings(AppHost.start());
+        click(main, R.string.pref_title_auto);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        AppHost.waitFor("the wallpaper set at once", () -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        return main;
+    }
+
     private static void tapDrawerRow(MainActivity main, int position) {
         RecyclerView drawer = main.findViewById(R.id.drawerList);
         // Row 15 exists only once more than 15 children are laid out.
